When a node script misuses a File, the console only ever says "expected a File variable". That one message covers a call with no target, a call on a variable of another type, and a File that has no path. Building a File without new, or without a usable path, logs nothing at all. Script authors need messages that say which of these went wrong, so they can fix the script.

Both File methods, getPath() and getName(), get their path through the private path helper. It tests three things in a single condition: the parent is present, the parent's type is Variable.Type.File, and its str_value is not null. If any of them fails, it logs the same line, "NS Error: expected a File variable", and returns null. So a script that calls getName() on a String, and a script that calls it on a File built with no argument, see identical output. The second case is misleading, because the target really is a File variable.

The constructor is weaker still. If it is reached without a New parent, it returns null with no message. If the argument is missing, or carries no String value, it quietly builds a File with a null path. The error then shows up only later, as the misleading path message above, far from the line that caused it.

I keep the helper's signature and its results. I only split the combined condition into three checks, each with its own message. Two of them keep the "expected a File variable" wording, and the wrong-type message also states the actual type. The null-path message says the variable is a File but has no path, and points to new File(path). I thought about passing the calling method's name into the helper so each message could name getPath() or getName(). That would change every call site for little gain, because the method is already clear from the script line.

In the constructor I add a message to the non-new early return. I also report a missing argument, or an argument whose str_value is null. The File is still built in those cases, exactly as today, because callers of the constructor table may rely on getting a Variable back. I reword the comment above the return so it no longer claims the path is unchecked. It now says the path is checked and reported, but not rejected.

Nothing returned changes: every branch that returned null still returns null, and every Variable built is built the same way. A test should call getName() on a String variable and on a File made with no argument, and check that the two messages differ. It should also check that new File() still yields a File-typed Variable and logs the missing-path message. For example, calling getName() on a variable of type String logs "expected a File variable" today. With the new checks it logs "NS Error: expected a File variable, got a String variable", assuming the enum prints its constant name, which is probably the case. Calling getPath() on the result of new File() today logs the same generic line. It now logs that the File has no path, and the construction itself will already have logged "new File(path) was given no path".

@@ -48,21 +48,38 @@
         constructors.add(new CD(new Caller("File()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
-                if (pl.getParent() == null || pl.getParent().type != Variable.Type.New) return null;
+                if (pl.getParent() == null || pl.getParent().type != Variable.Type.New) {
+                    Core.console.LogError("NS Error: File(path) must be called after new, as in new File(path)");
+                    return null;
+                }
                 Variable path = pl.getVariables().get(0);
-                // The type is passed explicitly because the value is a plain String. The path is
-                // not checked, so a missing argument makes a File with a null path, which later
-                // calls reject through path().
+                // The type is passed explicitly because the value is a plain String. A missing
+                // argument, or one with no String value, is reported here but still makes a File
+                // with a null path, which later calls reject through path().
+                if (path == null) {
+                    Core.console.LogError("NS Error: new File(path) was given no path");
+                } else if (path.str_value == null) {
+                    Core.console.LogError("NS Error: new File(path) was given a " + path.type + " with no text value");
+                }
                 return new Variable("", path != null ? path.str_value : null, Variable.Type.File);
             }
         }, 1, Variable.Type.File)));
     }
 
     private static String path(CallerPL pl) {
-        if (pl.getParent() != null && pl.getParent().type == Variable.Type.File && pl.getParent().str_value != null) {
-            return pl.getParent().str_value;
+        Variable parent = pl.getParent();
+        if (parent == null) {
+            Core.console.LogError("NS Error: expected a File variable, but the method was called without one");
+            return null;
         }
-        Core.console.LogError("NS Error: expected a File variable");
-        return null;
+        if (parent.type != Variable.Type.File) {
+            Core.console.LogError("NS Error: expected a File variable, got a " + parent.type + " variable");
+            return null;
+        }
+        if (parent.str_value == null) {
+            Core.console.LogError("NS Error: this File variable has no path; make it with new File(path)");
+            return null;
+        }
+        return parent.str_value;
     }
 }
